When one of these integration tests fails, it usually says too little about why. A missing association on a loaded link shows up as a bare NullPointerException. A failed clean-up delete does not say which table it was clearing. If the second test's getAll returns nothing, the failure is an IndexOutOfBoundsException, and the cache check fails with no text at all. A failure inside a setup transaction can also leave that transaction open. Each failure should state plainly what was expected and what came back, and it should not leave state that disturbs later tests.

The test class writes its setup rows through its own EntityManagerFactory and then reads them back through the data-access object. The checks are correct, but most of them fail in a way that says little. The work here is about what the tests report when something goes wrong. I am not changing what they verify, and every existing assertion stays at least as strict as it is now.

Start with `inTransaction`. It begins a transaction, runs the work and commits, with `em.close()` in a finally block. If the work throws, for example when a DELETE in `emptyTables` hits a foreign key or a persist fails, the transaction is never rolled back. It is still active when the EntityManager is closed. With a resource-local transaction the provider probably keeps the connection and its locks until the transaction ends. The next test's clean-up can then block or fail for a reason that has nothing to do with its own code, and the original cause is lost. So in a catch for RuntimeException I roll back whenever `em.getTransaction().isActive()` is true, and then rethrow the original exception. If the rollback itself throws, I attach that failure to the original with `addSuppressed`, so the first failure is still the one reported. A failed commit has normally marked the transaction inactive already, and the `isActive` check covers that case without a second rollback. The Javadoc currently says only that the commit runs on normal return and that the EntityManager is closed either way. I extend it to describe the rollback so it stays true.

I considered rolling back in the finally block instead. That would also run after a successful commit, where the transaction is no longer active, so it would need the same check anyway. A catch block states more directly that the rollback exists only for the failure path, and it lets me rethrow the exception itself.

In `emptyTables`, the loop issues `DELETE FROM` for four entity names in a fixed order. When one of them fails, the persistence exception names a constraint or a statement. It does not say which step of the clean-up went wrong, and the comment above the loop shows that the order matters. I wrap each `executeUpdate()` and rethrow as an IllegalStateException whose message names the entity and points at the deletion order and the foreign keys, with the original exception as the cause. Because of the new rollback in `inTransaction`, that exception also leaves no transaction open.

The first test maps every link to `link.getDataproductInstance().getInstanceId()` inside a stream. After that, in its loop, it dereferences `getDistributionInstance()`, `getVersion()` and `getId()`. If the mapping in the model or the query in `getAll` stops loading one of these, the test dies with a NullPointerException in a lambda and gives no hint which association was missing. So before the stream I check the list itself and then, for each link, its dataproduct, its distribution and its key with `assertNotNull`. Each has a message. Once the dataproduct is known to be present, the messages name it, so they read like "the link to dp2 came back without its key". A short comment explains why these checks come first.

Inside the existing loop I add an `assertNotNull` on `getVersion()` before `getVersionId()` is read, for the same reason. The four existing `assertEquals` calls keep their expected and actual values unchanged and gain message suppliers. I pull the dataproduct id into a local so the lambdas can capture it. This also lets the last assertion compare against that local instead of calling `link.getDataproductInstance().getInstanceId()` a second time, and the value is the same. The sorted-ids assertion gets a message too. It says the dataproducts should be exactly dp1 and dp2 and that the order does not matter, which matches the existing comment about the missing ORDER BY.

Here is what a reader sees for one concrete failure. Suppose the composite key comes back with a null `distributionInstanceId` for the link to dp1. Today the output is "expected: <dist1> but was: <null>" and nothing more, so the reader has to guess which of two equal-looking assertions fired. With the messages it reads "the key of the link to dp1 was not filled from its distribution ==> expected: <dist1> but was: <null>". That separates a key problem from an association problem straight away.

The second test relies on `all.get(0)`, and its comment says this works only because `emptyTables` left dist2 as the sole Distribution. If `getAll` returns an empty list, the failure today is "Index 0 out of bounds for length 0". That points at the test, not the code under test. If it returns two rows, the test checks whichever row came first and may pass or fail arbitrarily. I add an `assertNotNull` on the list and an `assertEquals(1, all.size(), ...)` before `get(0)`. The message reports the actual count. I reword the comment to say the size check is what makes `get(0)` safe.

For the example with an empty result, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines stop at "expected only dist2 but getAll returned 0 distributions ==> expected: <1> but was: <0>". The format check then does not run, since the size check has already stopped the test. The cache check does not run either, though when it fails it reports "getAll did not leave dist2 in the second-level cache" instead of the bare "expected: <true> but was: <false>".

Adding the size check is a new assertion, not a looser one. A result with a stray second Distribution used to slip through whenever dist2 happened to come first. Now it fails. I want that, because the test's premise is a single row.

The only new import is `assertNotNull` from the same Assertions class the file already uses. The message-supplier overloads of `assertEquals` and `assertNotNull` take a lambda directly, so no Supplier import is needed. No names the rest of the program could rely on change. The class and its methods are package-private or private test code and nothing else refers to them.

The edge cases I need to watch are the lambdas and the ordering. Each message supplier must capture only effectively final values, which the local id and the loop variable are. Every null check must run before the first dereference it protects. The per-link pre-check comes before the stream, and the version check comes before `getVersionId()`, so that holds. If the list itself is null, the first `assertNotNull` stops the test before the loop.

To confirm the new handling, I would break one association on purpose and check that the test fails with the named message rather than an NPE. I would also force a failure inside a setup transaction and check that the following test still empties its tables normally. That second check is the one that shows the rollback does its job.

@@ -7,6 +7,7 @@
 package dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.persistence.EntityManager;
@@ -45,7 +46,12 @@
             // distributions and dataproducts, which in turn point at a status; the reverse order
             // would run into foreign keys.
             for (String entity : List.of("DistributionDataproduct", "Distribution", "Dataproduct", "Versioningstatus")) {
-                em.createQuery("DELETE FROM " + entity).executeUpdate();
+                try {
+                    em.createQuery("DELETE FROM " + entity).executeUpdate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not empty " + entity
+                            + " before the test; check the deletion order and the foreign keys that point at it", e);
+                }
             }
         });
     }
@@ -78,15 +84,35 @@
 
         List<DistributionDataproduct> links = AbstractRelationsAPI.getDbaccess().getAll(DistributionDataproduct.class);
 
+        // Every link must carry its dataproduct, its distribution and its key before any of them is
+        // dereferenced, so that a missing association fails with a message instead of a
+        // NullPointerException inside the stream below.
+        assertNotNull(links, "getAll(DistributionDataproduct.class) returned null instead of a list");
+        for (DistributionDataproduct link : links) {
+            assertNotNull(link.getDataproductInstance(), "a link came back without its dataproduct");
+            assertNotNull(link.getDistributionInstance(), () -> "the link to "
+                    + link.getDataproductInstance().getInstanceId() + " came back without its distribution");
+            assertNotNull(link.getId(), () -> "the link to "
+                    + link.getDataproductInstance().getInstanceId() + " came back without its key");
+        }
+
         // The ids are sorted because getAll's query has no ORDER BY, so the row order is not
         // fixed.
         assertEquals(List.of("dp1", "dp2"),
-                links.stream().map(link -> link.getDataproductInstance().getInstanceId()).sorted().toList());
+                links.stream().map(link -> link.getDataproductInstance().getInstanceId()).sorted().toList(),
+                "the links should reach exactly dp1 and dp2, in any order");
         for (DistributionDataproduct link : links) {
-            assertEquals("dist1", link.getDistributionInstance().getInstanceId());
-            assertEquals("v1", link.getDistributionInstance().getVersion().getVersionId());
-            assertEquals("dist1", link.getId().getDistributionInstanceId());
-            assertEquals(link.getDataproductInstance().getInstanceId(), link.getId().getDataproductInstanceId());
+            String dataproductId = link.getDataproductInstance().getInstanceId();
+            assertEquals("dist1", link.getDistributionInstance().getInstanceId(),
+                    () -> "the link to " + dataproductId + " points at the wrong distribution");
+            assertNotNull(link.getDistributionInstance().getVersion(),
+                    () -> "the distribution of the link to " + dataproductId + " came back without its version");
+            assertEquals("v1", link.getDistributionInstance().getVersion().getVersionId(),
+                    () -> "the distribution of the link to " + dataproductId + " has the wrong version");
+            assertEquals("dist1", link.getId().getDistributionInstanceId(),
+                    () -> "the key of the link to " + dataproductId + " was not filled from its distribution");
+            assertEquals(dataproductId, link.getId().getDataproductInstanceId(),
+                    () -> "the key of the link to " + dataproductId + " was not filled from its dataproduct");
         }
     }
 
@@ -104,13 +130,20 @@
 
         List<Distribution> all = EposDataModelDAO.getInstance().getAll(Distribution.class);
 
-        // get(0) works only because emptyTables left dist2 as the sole Distribution.
-        assertEquals("text/turtle", all.get(0).getFormat());
-        assertTrue(factory.getCache().contains(Distribution.class, "dist2"));
+        // emptyTables leaves dist2 as the sole Distribution; the size check makes get(0) safe and
+        // reports any other count instead of failing on the index.
+        assertNotNull(all, "getAll(Distribution.class) returned null instead of a list");
+        assertEquals(1, all.size(),
+                () -> "expected only dist2 but getAll returned " + all.size() + " distributions");
+        assertEquals("text/turtle", all.get(0).getFormat(), "dist2 came back with the wrong format");
+        assertTrue(factory.getCache().contains(Distribution.class, "dist2"),
+                "getAll did not leave dist2 in the second-level cache");
     }
 
     /**
-     * The commit runs only if work returns normally; the EntityManager is closed either way.
+     * The commit runs only if work returns normally. If work or the commit fails, a transaction
+     * that is still active is rolled back so that it holds nothing the next test needs, and the
+     * original failure is rethrown; the EntityManager is closed either way.
      */
     private void inTransaction(Consumer<EntityManager> work) {
         EntityManager em = factory.createEntityManager();
@@ -118,6 +151,15 @@
             em.getTransaction().begin();
             work.accept(em);
             em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             em.close();
         }
